Refreshing a coach's players always wipes that coach's stored players before inserting whatever the reply lists. When the reply carries an empty list, or leaves the players out altogether, the coach ends up with no players on the device. Some refreshes should not be able to clear a roster this way. Please add an opt-in choice when creating the handler: keep the coach's existing players whenever the reply lists none. The current replace-everything behaviour must stay the default. Today's callers, which pass only a coach id, must keep working unchanged.

The handler asks the players endpoint for one coach's players and turns the reply into a batch of content operations. The first operation is always a delete of every row whose player_coach_id matches mCoachId. One insert follows for each entry in the parsed players list. The Response class starts players as an empty list, and the comment above the loop says an empty list leaves the coach with no players. So an empty reply and a reply with no "players" key do the same thing: they produce only the delete, and the local roster is cleared.

That is a reasonable default for a full sync, but nothing lets a caller choose otherwise. A caller that would rather keep stale players than show none has no option. Once parsing is done, it cannot tell "the coach really has no players" from "the reply had nothing in it". The choice has to be made when the handler is built, because this class builds the operations and the caller only runs it.

I will add a second constructor that takes the coach id and a boolean, keepPlayersOnEmpty, stored in a new field. The existing one-argument constructor delegates to it with false. The current call site builds the handler from the session's coach id alone, so it keeps compiling and keeps today's wipe-and-replace behaviour. The responder is still created in exactly one place, now the two-argument constructor, so nothing about how the request is built changes.

In getContentProviderOperations I read the players list once into a local. If the flag is set and the list is empty, I return the empty ops list before the delete is added. Otherwise the method runs as before: the delete first, then one insert per player, in the same order. Reading getResponse() once instead of twice does not change behaviour. I am deliberately not distinguishing an explicit empty array from a missing key. That would mean changing the Response default to null, which would change what every existing caller gets from the loop. The option as scoped treats both the same, which is also what the current comment describes.

Another way would be to skip the whole batch when wasSuccessful() is false. That is a different concern, and the base class probably already governs whether operations are applied after a failed reply. I leave that path alone. I also leave getChangeNotificationUris as it is. Notifying observers of Player.CONTENT_URI after an empty batch is harmless. Guessing when the base class calls it compared with the operations is riskier than one spare notification.

On edge cases: returning an empty operations list should be fine if the base class hands the batch to the content resolver, which accepts an empty batch. That still needs checking against BaseHandler. A reply whose players field is explicitly null would still fail, at isEmpty() when the flag is set and in the loop otherwise. The failure point moves, but nothing new can fail. With the flag off, the isEmpty check never runs, because the && short-circuits on the flag.

Some comments must change so they stay true. The header says the handler replaces the coach's rows, and the loop comment says an empty list leaves the coach with no players. The Response javadoc says a reply without players yields only the delete. All three need the new exception spelled out.

For coach 42, take the reply {"success":true,"players":[]}. Today that gives one operation, the delete with selection player_coach_id=? and argument "42". With the one-argument constructor it still gives that single delete. Built with keepPlayersOnEmpty set to true, it gives zero operations, so coach 42's stored players survive. With a reply listing two players, both modes give the delete followed by two inserts. A test should pin down all four combinations of the flag and an empty or non-empty list. It should check the count and order of operations, and that the one-argument constructor matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a coach's players from the players endpoint and replaces that coach's local player rows
  * with them. The success flag comes straight from the reply, and the content operations read the
- * parsed player list, so both belong after the request has completed.
+ * parsed player list, so both belong after the request has completed. A handler built to keep
+ * players on an empty reply leaves the local rows alone when the reply lists no players.
  */
 package com.zentetec.android.zentetec.client;
 
@@ -17,10 +18,21 @@
 
 public class PlayerHandler extends BaseHandler {
     private long mCoachId;
+    private boolean mKeepPlayersOnEmpty;
     private NetworkRequest.JsonNetworkResponder<Response> mResponder;
 
     public PlayerHandler(long coachId) {
+        this(coachId, false);
+    }
+
+    /**
+     * @param coachId the coach whose players are fetched
+     * @param keepPlayersOnEmpty when true, a reply that lists no players leaves the coach's
+     *                           stored players untouched instead of deleting them
+     */
+    public PlayerHandler(long coachId, boolean keepPlayersOnEmpty) {
         mCoachId = coachId;
+        mKeepPlayersOnEmpty = keepPlayersOnEmpty;
         mResponder = new NetworkRequest.JsonNetworkResponder<>(Response.class);
     }
 
@@ -47,13 +59,18 @@
     @Override
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        List<Player> players = mResponder.getResponse().players;
+        // when asked to, an empty reply leaves the stored players as they are
+        if (mKeepPlayersOnEmpty && players.isEmpty()) {
+            return ops;
+        }
         // replace all of this coach's players with the fetched ones
         ops.add(ContentProviderOperation.newDelete(Player.CONTENT_URI)
                 .withSelection("player_coach_id=?", new String[]{ Long.toString(mCoachId) })
                 .build());
         // The delete comes first in the list, so the rows inserted here are not removed by it. An
-        // empty list leaves the coach with no players.
-        for (Player player : mResponder.getResponse().players) {
+        // empty list leaves the coach with no players unless the handler keeps players on empty.
+        for (Player player : players) {
             ops.add(ContentProviderOperation.newInsert(Player.CONTENT_URI)
                     .withValues(player.toContentValues())
                     .build());
@@ -64,7 +81,8 @@
     public static class Response {
         @SerializedName("success") public boolean success;
         /**
-         * Starts empty, so a reply without players yields only the delete.
+         * Starts empty, so a reply without players yields only the delete, or no operations at
+         * all for a handler that keeps players on an empty reply.
          */
         @SerializedName("players") public List<Player> players = new ArrayList<>();
     }
